Clearing full rows has no phase of its own. After a piece lands on full rows, the game stays in its normal running state while the rows are removed on short timers. The drop loop keeps ticking and the arrows keep working, even though the landed piece is not yet part of the settled grid. A tick or a sideways press in that window can score the same landing twice, lock a piece more than once, or slide the landed piece. Leaving the app mid-clear saves a half-finished board. Line clears should suspend play, flash the rows visibly, and survive a pause.

Today a landing goes through dropPiece: tryPlace returns msEnd, the landing is scored, and collapseRows is called. When countFullRows is above zero, collapseRows starts a 20 ms CountDownTimer. That timer removes the lowest full row from cellDisplay and recurses. Only when no full row remains does it call syncBoard, which copies cellDisplay into cellValues and spawns the next piece. Throughout that chain the state is whatever handleAction leaves behind, which is gsRun. onDropTick also reschedules the drop loop right after handleAction returns.

That window is the weakness. During it, cellValues still lacks the landed piece, the Board still reports the landed piece's row and column, and cellDisplay is being rewritten row by row.

Take a concrete case: two full rows at level index 1 with the down button held. The bonus is (10 + 20) * 2 = 60, and the drop loop is rescheduled at levelDelays[1][1] = 40 ms. The first row goes at about 20 ms. At about 40 ms the next tick runs dropPiece again. tryPlace checks against the unchanged cellValues at the unchanged row, so it returns msEnd again. countFullRows now sees one full row, scores another (10 + 0) * 2 = 20, and starts a second collapse chain, and both chains eventually call syncBoard.

A left press in the same window is worse. tryPlace rebuilds cellDisplay from cellValues with the piece moved, so the full rows vanish from the display without being cleared, and the piece locks one column over. None of this needs an unusual sequence; it only needs input or a fast tick during the collapse.

The collapse timers are also not held anywhere. onPause saves the grids while the chain is in flight, with cellValues missing the piece that cellDisplay shows. restoreState then spawns a fresh piece over that state, and the first tryPlace rebuilds cellDisplay from cellValues, so the landed piece and its full rows simply disappear. Meanwhile the old timers keep firing after the save, and neither onPause, onDestroy nor the reset button's gameOver can stop them.

The enum already tells me how to solve this. GameState exists to gate input and timers, so a line clear should be a state: gsClearing. handleAction acts only in gsRun and gsNone, so in gsClearing every input already falls through and does nothing. onStartButton has no case for it, so pause is ignored mid-clear just as it is for gsRunning. I prefer this to adding boolean checks in tryPlace or in each move method, because the state is already the single gate that the drop loop, the buttons and the music consult.

Entering the phase happens in dropPiece. When fullRows is above zero, it scores as before and then calls startClearing. Otherwise it plays the drop sound, scores the drop mode and calls syncBoard directly, which is what collapseRows did when there were no full rows. startClearing cancels the drop timer and sets gsClearing.

Back in handleAction, the state is no longer gsRunning, so the return to gsRun and the repaint are skipped, just as after a game over. The clear paints itself. In onDropTick I stop rescheduling when the state after handleAction is not gsRun. That ends the loop both for a game over and for a clear, instead of leaving one stray timer that only finds out on its next tick.

finishClearing is the only place that comes back: it calls syncBoard, sets gsRun, repaints and calls scheduleDrop. The next piece therefore starts falling at the delay that the current drop mode and level select.

Because the phase now lasts long enough to matter, I want the flash to be visible. Today full rows are painted black by refreshView for at most the 20 ms before the first removal. The new phase blinks them clearFlashCount = 3 times, each half lasting clearFlashDelay = 80 ms, and then removes them clearRowDelay = 20 ms apart. flashRows counts steps from 6 down to 0. Even counts set clearFlashOn and paint the rows black, odd counts paint them in their own colors, and step 0 hands over to collapseRows.

For refreshView, the painting branch must include gsClearing. Black is applied only when the row is full and either the state is not gsClearing or clearFlashOn is set. Outside a clear the painting is unchanged. For the two-row example, the rows blink for 6 × 80 = 480 ms, the first is removed at about 500 ms, the second at about 520 ms, and the next piece spawns then. In between there is no tick, no extra score and no second syncBoard.

Every step of the clear goes through one field, clearTimer, so it can be cancelled. Both timers clear the field and check that the state is still gsClearing before acting. gameOver calls cancelClearTimer, so the reset button during a clear abandons it cleanly before the fade starts, and onDestroy cancels it beside the drop and move timers.

For onPause I do not try to persist a half-finished clear, since the saved format has no place for it and must stay as it is. Instead completeClearing finishes the clear synchronously before saveState. It cancels the timer, calls removeFullRow until it returns false, then calls syncBoard and sets gsRun. The saved grids then hold a locked board with no full rows, in exactly the shape a running game is saved today, and restoreState brings it back paused as usual. removeFullRow's boolean result, unused until now, drives that loop.

Input edges need care. While clearing, the down button's listener would ignore ACTION_UP, so releasing down mid-clear would leave drop mode 1 and the next piece would race down. I record ACTION_DOWN and ACTION_UP as drop mode changes in gsClearing without touching the drop timer, and finishClearing's scheduleDrop picks the mode up.

For held left and right, scheduleMove stops repeating unless the state is gsRun or gsRunning. I add gsClearing there, so a held arrow keeps its repeat chain, does nothing while the rows clear, and starts moving the new piece afterward. The handleAction, scheduleMove, refreshView, onDropTick, dropPiece, gameOver and onStartButton comments, along with the collapseRows documentation, all describe the old flow and need rewording.

A test should pin down several things. A landing on two full rows scores the bonus exactly once, even if the drop timer or the down button fires during the clear. Left, right and rotate do not change cellDisplay during the clear. The state returns to gsRun with empty rows and a new piece after roughly 520 ms. Pausing the activity mid-clear saves cellValues with the rows already removed.

@@ -72,6 +72,15 @@
     };
 
     /**
+     * Line-clear animation: full rows blink clearFlashCount times, each half of a blink lasting
+     * clearFlashDelay milliseconds, and are then removed one at a time, clearRowDelay
+     * milliseconds apart.
+     */
+    private final int clearFlashCount = 3;
+    private final int clearFlashDelay = 80;
+    private final int clearRowDelay = 20;
+
+    /**
      * Player inputs routed through handleAction; outside a game only rotate and right have an
      * effect.
      */
@@ -95,13 +104,15 @@
     /**
      * gsRun accepts input; gsRunning marks an action in progress, so input arriving meanwhile is
      * ignored and a game over during the action can be detected; gsPause keeps the drop loop
-     * ticking without moving the piece; gsNone means no game.
+     * ticking without moving the piece; gsClearing stops the drop loop and ignores input while
+     * full rows flash and are removed; gsNone means no game.
      */
     enum GameState {
         gsNone,
         gsRun,
         gsRunning,
-        gsPause
+        gsPause,
+        gsClearing
     }
 
     /**
@@ -119,6 +130,14 @@
      * Repeat timer for a held left or right button.
      */
     private CountDownTimer moveTimer = null;
+    /**
+     * Pending step of a line clear, either a blink or a row removal; null when no clear runs.
+     */
+    private CountDownTimer clearTimer = null;
+    /**
+     * Whether full rows are currently drawn black during a clear; the blink toggles it.
+     */
+    private boolean clearFlashOn = true;
     private int highScore = 0;
     private int score = 0;
     /**
@@ -303,9 +322,10 @@
 
     /**
      * Runs one input. While a game runs, state is gsRunning for the duration of the action; if the
-     * action ended the game, state is gsNone afterward and the return to gsRun and the repaint are
-     * skipped. With no game, rotate cycles the wallpaper and right cycles the starting level,
-     * wrapping from 7 back to 1. Other actions, and any input while paused, do nothing.
+     * action ended the game or started a line clear, state is gsNone or gsClearing afterward and
+     * the return to gsRun and the repaint are skipped, since a clear paints itself. With no game,
+     * rotate cycles the wallpaper and right cycles the starting level, wrapping from 7 back to 1.
+     * Other actions, and any input while paused or clearing, do nothing.
      */
     private void handleAction(MoveAction action) {
         if (state == GameState.gsRun) {
@@ -363,13 +383,15 @@
      * Performs the action at once and, while a game runs, repeats it: first after period
      * milliseconds, then every 200 ms, until cancelMoveTimer. Holding right gives moves at 0, 500,
      * 700 and 900 ms, and so on. With no game it runs one menu action and schedules nothing.
+     * During a line clear the repeats keep going but do nothing, so a held button moves the next
+     * piece once the clear ends.
      */
     private void scheduleMove(final MoveAction action, final int period) {
         // Cancel first so each button press has only one repeat chain.
         cancelMoveTimer();
         handleAction(action);
 
-        if (state == GameState.gsRun || state == GameState.gsRunning) {
+        if (state == GameState.gsRun || state == GameState.gsRunning || state == GameState.gsClearing) {
             moveTimer = new CountDownTimer(period, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -502,6 +524,19 @@
                     // after the current delay.
                     scheduleDrop();
                 }
+                else if (state == GameState.gsClearing) {
+                    // The drop loop is stopped during a line clear, so only the mode is recorded;
+                    // finishClearing restarts the loop at the matching speed.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            board.setDropMode(1);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            board.setDropMode(0);
+                            break;
+                    }
+                }
 
                 return false;
             }
@@ -603,8 +638,9 @@
 
     /**
      * Shows the pause image instead of the board while paused. Otherwise it shows the board and,
-     * only during a game, repaints every cell from cellDisplay, drawing full rows black as a flash
-     * before collapseRows removes them. With no game the cells are left as they are, so the
+     * only during a game, repaints every cell from cellDisplay, drawing full rows black. During a
+     * line clear they are black only while clearFlashOn is set, which makes them blink before
+     * collapseRows removes them. With no game the cells are left as they are, so the
      * game-over fade is not overwritten. Score, high score and the one-based level are always
      * updated.
      */
@@ -620,12 +656,14 @@
             boardView.setVisibility(LinearLayout.VISIBLE);
             boardPauseView.setVisibility(ImageView.INVISIBLE);
 
-            if (state == GameState.gsRun || state == GameState.gsRunning) {
+            if (state == GameState.gsRun || state == GameState.gsRunning || state == GameState.gsClearing) {
                 boolean[] rows = findFullRows();
+                // While clearing, full rows alternate between black and their own colors.
+                boolean flash = state != GameState.gsClearing || clearFlashOn;
 
                 for (int row = 0; row < boardRows; row++) {
                     for (int col = 0; col < boardCols; col++) {
-                        int id = rows[row] ? R.drawable.cell_black : Board.cellColors[cellDisplay[row][col]];
+                        int id = rows[row] && flash ? R.drawable.cell_black : Board.cellColors[cellDisplay[row][col]];
                         findViewById(cellViewIds[row][col]).setBackgroundResource(id);
                     }
                 }
@@ -684,9 +722,10 @@
     /**
      * Sets gsNone first, so refreshView leaves the cells alone, the drop loop stops at its next
      * tick, and a caller inside handleAction or dropPiece can see that the game ended. The high
-     * score is saved before the fade starts.
+     * score is saved before the fade starts. A line clear in progress is abandoned.
      */
     private void gameOver() {
+        cancelClearTimer();
         stopBackgroundMusic();
         setState(GameState.gsNone);
         playSound(R.raw.snd_gameover);
@@ -725,8 +764,9 @@
 
     /**
      * Moves the piece down in gsRun and only waits in gsPause; both cases schedule the next tick.
-     * In gsNone or gsRunning it returns without rescheduling, which ends the loop after a game
-     * over.
+     * In gsNone, gsRunning or gsClearing it returns without rescheduling, which ends the loop after
+     * a game over. A move that ends the game or starts a line clear also ends the loop;
+     * finishClearing starts it again.
      */
     private void onDropTick() {
         runOnUiThread(new Runnable() {
@@ -735,6 +775,9 @@
                 switch (state) {
                     case gsRun:
                         handleAction(MoveAction.mvDown);
+                        if (state != GameState.gsRun) {
+                            return;
+                        }
                         break;
 
                     case gsPause:
@@ -797,7 +840,8 @@
 
     /**
      * Moves the piece down a row and adds the drop mode as points. When the piece cannot fall, it
-     * scores the full rows or the landing, then collapses rows and locks the piece. The bonus for
+     * scores the full rows and starts a line clear, or scores the landing and locks the piece at
+     * once. The bonus for
      * n full rows is (10 + (n - 1) * 20) * (level + 1); two rows at level index 1 give (10 + 20) *
      * 2 = 60.
      */
@@ -820,25 +864,40 @@
                         int bonus = (10 + (fullRows - 1) * 20) * (level + 1);
                         playSound(R.raw.snd_remove);
                         addScore(bonus);
+                        startClearing();
                     }
                     else {
                         playSound(R.raw.snd_drop);
                         addScore(board.getDropMode());
+                        syncBoard();
                     }
-
-                    collapseRows();
                 }
                 break;
         }
     }
 
     /**
-     * Removes full rows one at a time, 20 ms apart, rechecking after each, and calls syncBoard
-     * only once none remain. Until then cellValues does not yet hold the landed piece.
-     */
-    private void collapseRows() {
-        if (countFullRows() > 0) {
-            new CountDownTimer(20, 10) {
+     * Enters the line-clear phase after a landing that filled rows. The drop loop stops and input
+     * is ignored until finishClearing, because cellValues does not yet hold the landed piece and
+     * any tryPlace in between would rebuild cellDisplay without it.
+     */
+    private void startClearing() {
+        cancelDropTimer();
+        setState(GameState.gsClearing);
+        flashRows(clearFlashCount * 2);
+    }
+
+    /**
+     * One blink step: even step counts draw the full rows black, odd ones in their own colors.
+     * With 3 blinks it counts 6 down to 0, so the rows end black after 6 waits of clearFlashDelay,
+     * and collapseRows takes over.
+     */
+    private void flashRows(final int steps) {
+        clearFlashOn = steps % 2 == 0;
+        refreshView();
+
+        if (steps > 0) {
+            clearTimer = new CountDownTimer(clearFlashDelay, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // not used
@@ -846,13 +905,81 @@
 
                 @Override
                 public void onFinish() {
-                    removeFullRow();
-                    collapseRows();
+                    clearTimer = null;
+                    if (state == GameState.gsClearing) {
+                        flashRows(steps - 1);
+                    }
                 }
             }.start();
         }
         else {
-            syncBoard();
+            collapseRows();
+        }
+    }
+
+    /**
+     * Removes full rows one at a time, clearRowDelay apart, rechecking after each, and calls
+     * finishClearing only once none remain. Until then cellValues does not yet hold the landed
+     * piece.
+     */
+    private void collapseRows() {
+        if (countFullRows() > 0) {
+            clearTimer = new CountDownTimer(clearRowDelay, 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // not used
+                }
+
+                @Override
+                public void onFinish() {
+                    clearTimer = null;
+                    if (state == GameState.gsClearing) {
+                        removeFullRow();
+                        collapseRows();
+                    }
+                }
+            }.start();
+        }
+        else {
+            finishClearing();
+        }
+    }
+
+    /**
+     * Ends the clear: locks the piece, returns to gsRun and restarts the drop loop, whose speed
+     * follows the drop mode as it stands now.
+     */
+    private void finishClearing() {
+        clearTimer = null;
+        clearFlashOn = true;
+        syncBoard();
+        setState(GameState.gsRun);
+        refreshView();
+        scheduleDrop();
+    }
+
+    /**
+     * Finishes a running clear at once, without animation, so onPause saves a locked board in
+     * gsRun. The drop loop is not restarted; onPause cancels it anyway.
+     */
+    private void completeClearing() {
+        if (state != GameState.gsClearing) {
+            return;
+        }
+
+        cancelClearTimer();
+        while (removeFullRow()) {
+            // each call removes the lowest remaining full row
+        }
+        clearFlashOn = true;
+        syncBoard();
+        setState(GameState.gsRun);
+    }
+
+    private void cancelClearTimer() {
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
         }
     }
 
@@ -922,8 +1049,8 @@
     // ========================================================================
 
     public void onStartButton() {
-        // Begins a game when idle, pauses a running one and resumes a paused one. gsRunning has no
-        // case, so a press during an action does nothing.
+        // Begins a game when idle, pauses a running one and resumes a paused one. gsRunning and
+        // gsClearing have no case, so a press during an action or a line clear does nothing.
         switch (state) {
             case gsNone:
                 startNewGame();
@@ -1038,12 +1165,16 @@
         // activity is gone.
         cancelDropTimer();
         cancelMoveTimer();
+        cancelClearTimer();
         stopSoundEffect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A line clear in progress is finished first, so the saved grids hold the locked piece
+        // and no clear timer fires after the save.
+        completeClearing();
         // Saved while state still reflects the game, so a running game is stored and comes back
         // paused on resume.
         saveState();
